ID3v2 tags whose header sets the extended-header flag (0x40) are always refused, so none of their frames are ever scanned, even in small and otherwise ordinary tags. Version 3 and 4 tags with a well-formed extended header should be supported, with the tag's stream starting at the first frame and the reported header size and tag size matching that position. Tags whose extended header is damaged, truncated or cannot be measured reliably should still come back as unsupported rather than fail to parse. Tags without the flag must behave as they do today.

The refusal comes from one test in isSupported: if flags has 0x40 set, the method returns false before the version is even considered. For versions 3 and 4 that bit only announces an optional block between the ten-byte header and the first frame. The frames behind it are ordinary, so the tag is turned away for something that can be stepped over.

Simply dropping that test would be wrong. parse hands the stream on right after the ten bytes it has read, so a frame scanner would take the extended header for a frame. The block has to be consumed first, and parse is the natural place, because it already owns the stream position and knows the version, flags and size.

The two versions measure the block differently. In version 3 the size field is a plain big-endian integer that leaves out its own four bytes, and the only defined values are 6 and, with a checksum, 10. In version 4 the field is sync-safe, counts the whole block including itself, and cannot be less than 6. I want one helper that turns the four bytes into a total length, or -1 when they make no sense. For version 3 I accept exactly 6 or 10, since a wrong guess would put the scanner in the middle of a frame.

Once bytes are consumed, the numbers the tag reports must follow. getHeaderSize returns a constant 10 today, and Id3File passes on both the header size and the tag size. If only the stream moved, anything computing an offset or a remaining length from those values would be off by the length of the block. So the header size grows by what is consumed and the body size shrinks by the same amount, which leaves their sum unchanged.

Take a version 3 tag with flags 0x40, a declared size of 257, and an extended header of 00 00 00 06 followed by six zero bytes. Today the header size is 10, the size is 257, the stream stands at the extended header, and isSupported is false. With the new lines the total length is 10, so the header size becomes 20, the size 247, the stream stands at the first frame, and the tag is supported. A version 4 tag of the same size with the block 00 00 00 06 01 00 gives 16 and 251.

Damage needs care, because parse currently returns a tag for these inputs and leaves the refusal to isSupported. An exception would be a new outcome for callers, and ContainerEntry parses tags too. So a bad length, a length beyond the declared size, or a stream that ends early produces a tag that is unsupported. A version 4 field of 00 00 00 05 with size 257 yields a header size of 14 and a size of 253, since four bytes are gone by then, and isSupported stays false. The accounting is honest even when the answer is no.

For the same reason I test the top bits of the version 4 field before handing it to readSyncSafeInt, and I read with a small loop that reports how many bytes it got instead of using readFully, which throws at the end of the stream. The first read is also capped by the declared size, so a tag that claims two bytes of body never has four taken from whatever follows it. A genuine read failure of the underlying stream still surfaces as an IOException, as it should.

Version 3 with the unsynchronisation flag 0x80 is the one combination I leave alone. There the scheme covers the extended header as well, so extra zero bytes may sit inside it and the size field no longer tells how many bytes to step over. Undoing that belongs with unsynchronisation handling for the whole body. Those tags keep their present result, with nothing consumed. Version 4 does not have this problem, because its extended header is built from sync-safe values, so 0x80 does not stand in the way there.

I also don't want to touch the stream of a tag that will be refused anyway. A tag over 3 MiB, or one with flags its version does not accept, should come back exactly as now, with header size 10 and its full size. That means parse needs the size and flag checks that sit in isSupported, so I move them into a private static method that both use. Judging the declared size before anything is subtracted also stops a tag just over the limit from slipping under it once its extended header is taken off, and it bounds the buffer used to read the rest of the block.

The public constructor stays as it is for anyone building a tag directly. It has no means of knowing whether the stream it receives is already past an extended header, so with 0x40 set it keeps answering unsupported. A private constructor carries the two extra facts, the bytes consumed and whether the stream stands at the frames. I prefer that boolean to clearing 0x40 from the stored flags, which would make the tag misstate what its header said.

The comment above the final mask test needs rewriting, since 0x40 no longer fails for every version. It is also wrong on another point: it says 0x10 fails for version 4, but the mask there is 0x0F, and 0x0F & 0x10 is 0, so that flag passes. I make the comment describe what the code does and leave the mask alone, because changing which flags are accepted is a separate question.

On the calling side, IsoMediaScanner asks isSupported right after parsing from a stream it shares, and will now go on with tags it used to turn away. What it does after a refusal still has to be checked: if it moves on by the reported size, the damaged case stays aligned, because the size is what remains after the consumed bytes. Code that assumes a fixed ten-byte header instead of asking getHeaderSize would need the same look.

Tests should pin both well-formed examples, checking header size, size, support and the next byte read from the stream. Beside them belong a version 3 block with the checksum length of 10, which is supported, and a version 4 length of 5, a length larger than the tag, a stream cut inside the block, a declared size below four, and version 3 with flags 0xC0, all unsupported and none throwing because of the extended header. In each of these the header size plus the size should equal ten plus the declared size. A tag without 0x40 should still report 10 and its declared size.

@@ -1,8 +1,9 @@
 /*
  * Parses the 10-byte ID3v2 header from a stream and treats the rest of that stream as the tag
- * body. parse checks the ID3 marker, decodes the version, flags and sync-safe size, and builds a
- * tag whose stream continues right after the header; isSupported then decides from the size and
- * flags whether the frame scanner should read it.
+ * body. parse checks the ID3 marker, decodes the version, flags and sync-safe size, steps over an
+ * extended header where it can, and builds a tag whose stream continues right after the bytes
+ * read; isSupported then decides from the size, the flags and the stream position whether the
+ * frame scanner should read it.
  */
 package com.peltara.scan.file.id3;
 
@@ -22,14 +23,25 @@
     private final Version version;
     private final byte flags;
     private final InputStream stream2;
+    // Bytes already read from the stream after the 10-byte header.
+    private final int extendedHeaderSize;
+    // Whether the stream stands at the first frame, not at or inside an extended header.
+    private final boolean atFrames;
 
     public Id3v2Tag(String uri, InputStream stream, long size, Version version, byte flags) {
+        this(uri, stream, size, version, flags, 0, (flags & 0x40) == 0);
+    }
+
+    private Id3v2Tag(String uri, InputStream stream, long size, Version version, byte flags,
+            int extendedHeaderSize, boolean atFrames) {
         // The size is narrowed to int for the parent; a size from readSyncSafeInt has at most 28
         // bits, so the cast keeps it unchanged.
         super(uri, stream, (int) (size), MimeTypes2.MPEG_AUDIO);
         this.stream2 = stream;
         this.version = version;
         this.flags = flags;
+        this.extendedHeaderSize = extendedHeaderSize;
+        this.atFrames = atFrames;
     }
 
     private static int readSyncSafeInt(byte[] b) throws IOException {
@@ -48,6 +60,54 @@
         return r;
     }
 
+    // Fills b as far as the stream allows and returns the number of bytes read.
+    private static int readUpTo(InputStream in, byte[] b) throws IOException {
+        int n = 0;
+        while (n < b.length) {
+            int r = in.read(b, n, b.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        return n;
+    }
+
+    // Returns the full length of a V3 or V4 extended header, its size field included, or -1 if the
+    // size field is not valid for the version.
+    private static int extendedHeaderLength(byte[] b, Version version) throws IOException {
+        if (version == Version.V3) {
+            // A plain integer that leaves out its own 4 bytes: 6, or 10 with a checksum.
+            int rest = ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16)
+                | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+            return rest == 6 || rest == 10 ? rest + 4 : -1;
+        }
+
+        // readSyncSafeInt throws on a set top bit; here that only makes the tag unsupported.
+        if ( ((b[0] | b[1] | b[2] | b[3]) & 0x80) == 0x80) {
+            return -1;
+        }
+        int total = readSyncSafeInt(b);
+        return total >= 6 ? total : -1;
+    }
+
+    // Reads past the extended header. If it is damaged or cut short, the tag is unsupported, but
+    // its sizes still account for every byte read.
+    private static Id3v2Tag skipExtendedHeader(String uri, InputStream in, long size,
+            Version version, byte flags) throws IOException {
+        byte sizeBytes[] = new byte[(int) Math.min(4, size)];
+        int consumed = readUpTo(in, sizeBytes);
+        int total = consumed == 4 ? extendedHeaderLength(sizeBytes, version) : -1;
+
+        boolean complete = false;
+        if (total != -1 && total <= size) {
+            consumed += readUpTo(in, new byte[total - 4]);
+            complete = consumed == total;
+        }
+
+        return new Id3v2Tag(uri, in, size - consumed, version, flags, consumed, complete);
+    }
+
     public static Id3v2Tag parse(String uri, InputStream in) throws IOException {
         byte b[] = new byte[3];
         DataInputStream din = new DataInputStream(in);
@@ -68,11 +128,18 @@
 
         long size = readSyncSafeInt(sizeBytes);
 
+        // In V3 the unsynchronisation flag 0x80 covers the extended header too, so its size field
+        // does not give its length in the stream; such a tag stays unsupported.
+        boolean unmeasurable = version == Version.V3 && (flags & 0x80) == 0x80;
+        if ( (flags & 0x40) == 0x40 && !unmeasurable && isReadable(size, version, flags)) {
+            return skipExtendedHeader(uri, in, size, version, flags);
+        }
+
         return new Id3v2Tag(uri, in, size, version, flags);
     }
 
     public int getHeaderSize() {
-        return 10;
+        return 10 + extendedHeaderSize;
     }
 
     @Override
@@ -95,12 +162,12 @@
     }
 
     public boolean isSupported() {
+        return atFrames && isReadable(bufferSize, version, flags);
+    }
+
+    private static boolean isReadable(long size, Version version, byte flags) {
         // Tags larger than 3 MiB (3145728 bytes) are not scanned.
-        if (bufferSize > 3 * 1024 * 1024) {
-            return false;
-        }
-
-        if ( (flags & 0x40) == 0x40) {
+        if (size > 3 * 1024 * 1024) {
             return false;
         }
 
@@ -117,8 +184,8 @@
                 mask = 0x0F;
                 break;
         }
-        // For V4, flags 0x80 pass and 0x10 fail; for V3, 0x20 passes; 0x40 fails for every version
-        // through the earlier check.
+        // For V4, flags 0x80 and 0x10 pass; for V3, 0x80 and 0x20 pass. 0x40 fails here only for
+        // V2, where it does not announce an extended header; for V3 and V4 atFrames settles it.
         return (mask & flags) == 0;
     }
 
